Every constant here is a compile-time constant, so its value is copied into each class that reads it. A changed value reaches only the classes that are recompiled. Code that must always see the current value has no way to read it, and neither does code that only knows a constant's number, for example from a table or a config entry.

We want a lookup by number or by full name, exposed as `valueOf`, that reads the value from this class at call time. It should reject names that are not public constants. `CONST_206` must stay unreadable from outside its package.

Today the class holds nothing but fields, and its own comment describes the consequence. Each numbered field except `CONST_206` is public static final with a literal value. Java therefore inlines it into every reader. The comment spells out the outcome: a changed value "takes effect only where those classes are recompiled". Nothing in the class lets a caller opt out of that. A caller also has no way to reach a constant when it holds only the number, such as 244, rather than the identifier `CONST_244` written in source.

I want to add a run-time lookup. `valueOf(int number)` builds the name from the fixed prefix and the number. `valueOf(String name)` takes the whole name. `isDefined(int number)` reports whether the first call would succeed. Each of them goes through one private helper, `constantField`, which uses `GameConstants.class.getField`. That helper returns the field only if the name starts with the prefix and the field is static, final and of type `int`. Otherwise it returns null. The value comes from `field.getInt(null)`. This reads the static field of the class as it is loaded at that moment, not a copy baked into the caller, so it gives the behaviour the class comment says is missing.

The numbered layout suggests another approach: a switch over all the numbers that returns each literal. That would mean a second list of every value, kept by hand in step with the fields. Any new constant would need two entries, and a missed entry would fail silently. Reflection over the declared fields has no second list, so it cannot fall out of step. The cost is that the lookup is slower than a field read. That is acceptable because callers who want speed keep using the fields directly.

I use `getField` on purpose and not `getDeclaredField`. `getField` only finds public fields, so `CONST_206`, which has package access, is treated as absent. The comment on `CONST_206` says code outside the package cannot read it. If a public lookup handed its value to anyone, that rule would be quietly undone. I extend that comment so it says the lookup keeps the rule. For the same reason `valueOf(206)` throws `IllegalArgumentException` and `isDefined(206)` returns false.

The prefix check in `constantField` does not matter for the private `NAME_PREFIX` field holding "CONST_", because `getField` never finds private fields. Its use is that any public field added later whose name lacks the prefix will be refused. The static, final and `int` checks are defensive. Every public field today passes them, but without them a later non-constant field with a matching name could leak through.

I considered what the exception should look like. A missing field comes back from the helper as null, and `valueOf(String)` turns that into `IllegalArgumentException` with the text "No public constant named " followed by the name. A null name follows the same path, so it produces that message ending in "null" rather than a `NullPointerException` from inside reflection. An `IllegalAccessException` from `getInt` should not happen for a public field read from inside its own class. If it does, it is wrapped in `IllegalArgumentException` with the cause attached, so callers only ever have one unchecked exception type to expect. `isDefined` never throws. It only tests the helper's result.

Two examples with their values. Under the present code, a caller that holds the number 244 has no expression that yields anything. It has to be compiled against `CONST_244` and then carries 8192 inlined. Under the new code, `valueOf(244)` builds "CONST_244", finds the public static final `int` field, and returns 8192. If that field's value were later changed and only this class recompiled, `valueOf(244)` would return the new value while `CONST_244` in stale callers would still be 8192. The second example is `valueOf(206)`: the name "CONST_206" is not found by `getField`, so the call throws, and `isDefined(206)` is false. `valueOf(309)` also throws, since no such field exists. A negative number yields a name like "CONST_-5", which is not found either.

The class comment now says "Holds integer constants under numbered names and nothing else", and that becomes false, so I rewrite it. It should mention the lookup and note that values read through `valueOf` are fetched when the call is made. Its sentence "Every field except CONST_206 is public static final with a literal value" would also become false once the private String prefix exists, so it should speak of every numbered field. The sentence warning that equal numbers do not make names interchangeable stays as it is. It applies equally to values returned by the lookup.

The class has no package declaration and uses no imports today. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so I add those two imports above the class comment. Nothing else in the class depends on them.

Nothing existing changes meaning. All numbered fields keep their names, access and values, so every caller that reads them directly compiles and behaves as before. The constructor still throws `Error`, and the new methods are static, so the class still cannot be instantiated. `valueOf` and `isDefined` are new names with no clash among the existing members.

A test should fix several cases. `valueOf(244)` equals `CONST_244` and `valueOf("CONST_244")` equals the same. `valueOf(206)` and `valueOf(309)` throw `IllegalArgumentException`, as do `valueOf((String) null)` and a name without the prefix. `isDefined` is true for 202 and 308 and false for 206. A loop over 202 to 308, skipping 206, should confirm that every lookup matches the corresponding field. That loop catches any constant that the reflection checks would wrongly refuse.

@@ -1,11 +1,21 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds integer constants under numbered names and nothing else; the constructor throws, so no
- * instance can exist. Every field except CONST_206 is public static final with a literal value, so
- * it is a compile-time constant that Java inlines into the classes that read it. Changing a value
- * therefore takes effect only where those classes are recompiled. Many names share a value, so
- * equal numbers here do not make two names interchangeable.
+ * Holds integer constants under numbered names, plus a run-time lookup of them by number or name;
+ * the constructor throws, so no instance can exist. Every numbered field except CONST_206 is public
+ * static final with a literal value, so it is a compile-time constant that Java inlines into the
+ * classes that read it. Changing a value therefore takes effect only where those classes are
+ * recompiled, unless a class reads it through valueOf, which fetches the value from this class at
+ * the time of the call. Many names share a value, so equal numbers here do not make two names
+ * interchangeable.
  */
 public class GameConstants {
+	/**
+	 * Start of every numbered constant's name; the lookup only considers fields named this way.
+	 */
+	private static final String NAME_PREFIX = "CONST_";
+
 	/**
 	 * This opening group is 0 followed by the powers of two 16, 32 and 64, so any of them can be
 	 * combined with bitwise or without overlapping bits.
@@ -16,7 +26,7 @@
 	public static final int CONST_205 = 64;
 	/**
 	 * CONST_206 has package access only, unlike its neighbours, so code outside the package cannot
-	 * read it.
+	 * read it. The run-time lookup keeps that rule and treats CONST_206 as absent.
 	 */
 	static final int CONST_206 = 1;
 	public static final int CONST_207 = 1;
@@ -128,6 +138,59 @@
 	public static final int CONST_306 = 1;
 	public static final int CONST_307 = 3;
 	public static final int CONST_308 = 4;
+
+	/**
+	 * Returns the value of the public constant named CONST_ followed by the given number, read from
+	 * this class at the time of the call rather than inlined into the caller. For example
+	 * valueOf(244) gives 8192. Throws IllegalArgumentException if there is no such public constant,
+	 * which includes CONST_206 because it is not public.
+	 */
+	public static int valueOf(int number) {
+		return valueOf(NAME_PREFIX + number);
+	}
+
+	/**
+	 * Same as valueOf(int), but takes the whole name, such as "CONST_244". Throws
+	 * IllegalArgumentException if the name is not that of a public constant of this class.
+	 */
+	public static int valueOf(String name) {
+		Field field = constantField(name);
+		if (field == null) {
+			throw new IllegalArgumentException("No public constant named " + name);
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot read constant " + name, e);
+		}
+	}
+
+	/**
+	 * Tells whether valueOf(int) would succeed for the given number.
+	 */
+	public static boolean isDefined(int number) {
+		return constantField(NAME_PREFIX + number) != null;
+	}
+
+	/**
+	 * Finds the public static final int field with the given name, or returns null if there is none.
+	 */
+	private static Field constantField(String name) {
+		if (name == null || !name.startsWith(NAME_PREFIX)) {
+			return null;
+		}
+		Field field;
+		try {
+			field = GameConstants.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+			return null;
+		}
+		return field;
+	}
 	
 	/**
 	 * Any call to this constructor, including a reflective one, throws Error.
